Text typed into the order status popup's search box goes nowhere until a status tab is tapped. Someone who only wants to search again under the current status has to tap the tab that is already highlighted, and the keyboard offers no way to submit.

Pressing search on the keyboard, or Enter on a hardware keyboard, should run the search under the highlighted status, reporting through the same callback as a tap, once per press. If no tab is highlighted, the first one counts. The on-screen keyboard should close, and the box should stay on one line. Tapping a tab must work as it does now.

The popup has a search box, but its text leaves by only one route: `onItemClick` logs the tapped tab and then, if `lis` is set, calls `lis.click(i, etSearch.getText().toString().trim())`. In `init` the box is merely looked up with `findViewById`, and the next thing wired is the arrow's click listener. So typing has no effect of its own, and the only submit gesture is a tap on a tab.

That is awkward when the status is already right. With tab 2 highlighted and " 1001 " typed, pressing the keyboard's action key hands nothing to the callback today; the user has to tap tab 2 again to get `click(2, "1001")`. With this change the search key produces exactly that call, with the same position and the same trimmed text.

I want to reuse `StatusCallback` rather than add a second callback for searches. The order list screen already registers a `StatusCallback`, and a search under the current status carries the same two facts as a tap, a position and a key. Reusing it means that screen gains the feature without touching its own code. The price is that `click` can now arrive without a tap, so the interface deserves a comment saying so, and the class header has to mention the second route as well.

The position to report is `selectStatusPos`, because that is the value the highlight follows. Remembering the last tapped position separately would be worse: the comment in `onItemClick` says the receiver must call `setTxt` to change the highlight, so a private record of taps could disagree with what is drawn. Since `setTxt` now also decides what a search reports, its comment should say that too.

The held position may not match a tab. The order list screen passes its own selected position into `setTxt`, and whether that can be -1 before anything is chosen still has to be checked. A tap can only report a real row, so a receiver probably indexes its list with the number it gets. If the held position is -1 with four tabs, I report 0, which is a valid row and the natural default; a held position of 4 with four tabs is also out of range and becomes 0. Ignoring the key would be the other choice, but a search key that silently does nothing is the very complaint being fixed.

If there are no tabs at all, either because `setData` has not run or because its list is empty, even 0 would be a lie. In that case the search returns early and hands nothing over. I prefer this to inventing a position, and it matches the header's rule that `setData` comes first.

For the keyboard to offer a search key, the box has to ask for `IME_ACTION_SEARCH` and be single-line, because a multi-line field normally gets a line-break key instead. The layout may already be set up this way, but I would rather state both in `init`, next to the listener that depends on them, than rely on the XML staying right. For a one-line search term this should cost nothing, and it keeps stray line breaks from being typed into the key.

Hardware Enter needs care. The platform calls the editor action listener for the press and again for the release, provided the press was consumed. Submitting on both would call the receiver twice, and holding the key down could add more. So I consume every Enter event but submit only on `ACTION_UP`. Waiting for the release also means the popup is still there to receive it, even if the receiver closes the popup in response. The on-screen search key arrives with its own action id and is handled first, without looking at the event, which is normally null there.

The on-screen keyboard does not go away by itself after a handled search action, so I hide it explicitly. This has to happen before the callback runs: the receiver may dismiss the popup, and after that the box's window token may no longer be usable. I leave the popup's own closing to the receiver, since `onItemClick` does not dismiss either and the two routes should behave alike. The tap route does not touch the keyboard, so nothing changes there. The null check on `lis` moves into a small shared method, so both routes treat a missing callback the same way and trim the text in one place.

A test should pin down a few things. The search action with position 2 held and " 1001 " in the box gives one `click(2, "1001")`. An Enter press followed by its release gives one call, not two. A held position of -1, or one equal to the number of tabs, gives 0, and an empty tab list gives no call. A tap on a tab still reports its own index, whatever is highlighted, and an action other than search without an Enter event is left to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with a search box and a grid of status tabs, and hands a tapped tab's
- * position, together with the trimmed search text, to a StatusCallback. setData must run before
- * taps can be handled, since it builds the grid adapter and registers the popup as the item click
+ * position, together with the trimmed search text, to a StatusCallback. The keyboard's search key
+ * hands over the highlighted tab's position in the same way. setData must run before taps or
+ * searches can be handled, since it builds the grid adapter and registers the popup as the item click
  * listener. The highlighted tab is held in selectStatusPos, which the inner adapter reads while
  * drawing rows; setTxt changes it and redraws. Opening through showAsDropDown dims the host
  * activity window, and any dismissal restores full opacity.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +68,27 @@
         gv = view.findViewById(R.id.gv);
         ivStatusArrow = view.findViewById(R.id.ivStatusArrow);
         etSearch = view.findViewById(R.id.etSearch);
+
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the release submits.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivStatusArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +136,30 @@
         // receiver must call setTxt to change it.
         LogUtils.d("select pos = " + i + "  selectTxt=" + tabs.get(i));
 
-        // With no callback registered, a tap is only logged.
+        notifyClick(i);
+
+    }
+
+    /**
+     * Hands the typed text over under the highlighted tab, or under the first tab when the held
+     * position matches none; without tabs there is no position to report, so nothing happens.
+     */
+    private void submitSearch() {
+        if (null == tabs || tabs.isEmpty()) {
+            return;
+        }
+        // Hidden first, because the callback may close the popup and its window.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        boolean inTabs = selectStatusPos >= 0 && selectStatusPos < tabs.size();
+        notifyClick(inTabs ? selectStatusPos : 0);
+    }
+
+    private void notifyClick(int pos) {
+        // With no callback registered, nothing is handed over.
         if (null != lis) {
-            lis.click(i, etSearch.getText().toString().trim());
-        }
-
+            lis.click(pos, etSearch.getText().toString().trim());
+        }
     }
 
     private StatusCallback lis;
@@ -124,6 +168,10 @@
         this.lis = lis;
     }
 
+    /**
+     * Called when a tab is tapped, and also when a search is submitted from the keyboard, in which
+     * case pos is the highlighted tab.
+     */
     public interface StatusCallback {
         void click(int pos, String key);
     }
@@ -139,7 +187,8 @@
 
     /**
      * Fills the search box and moves the highlight to pos; if called before setData, only the
-     * field changes, and the grid picks up the new position once the adapter is built.
+     * field changes, and the grid picks up the new position once the adapter is built. A search
+     * submitted from the keyboard reports this position too.
      */
     public void setTxt(String key, int pos) {
 
